The paging bookkeeping in the consultation teacher list exists twice. The refresh and load-more success callbacks each put the result into the adapter and each compare the result's total pages with the presenter's current page, in two differently shaped conditionals. The adapter's add routine repeats the same append in both branches. The row binder casts the holder once per field. Any later change to the "no more pages" rule has to be made in two places that already read differently. I want each piece of this logic to live in one place and to read plainly. Visible behaviour must stay exactly as it is today.

Today onRefreshSuccess and onLoadMoreSuccess both end the same way. They check that mAdapter is a MyAdapter and call addItems with result.items, passing false on refresh and true on load-more. Then they decide whether paging is finished. The refresh side writes this as one condition: mPresenter is not null and result.totalPage is at most mPresenter.getPage(), and if so it calls onComplete(true). The load-more side nests the test inside a null check on mPresenter and states it the other way round. If totalPage is greater than the page it calls onLoadMoreFinish(true), otherwise onComplete(false). Both sides follow one rule, but one uses "<=" and the other uses ">" with an else, so a reader has to check by hand that they agree.

I'll move this shared tail into one private method that takes the result and an isLoadMore flag. It hands the items to the adapter with that flag. It returns early if mPresenter is null, which is what both callbacks do now: neither touches paging state without a presenter. If totalPage is at most the page, it calls onComplete(!isLoadMore), which gives true on refresh and false on load-more as before. Otherwise it calls onLoadMoreFinish(true) only for load-more, and a refresh with more pages left does nothing, also as before. The Chinese comment about total pages versus current page moves with the condition it describes.

I could instead extract just a boolean helper such as "is last page". It does not fit well, because a null presenter has to mean "do nothing" on both paths, and a single boolean can't say that. Each caller would still need its own null check and its own branching, and the duplication would stay. One method that owns both the item update and the paging outcome removes it completely.

The guards at the top of each callback stay where they are, because they differ. onRefreshSuccess calls onRefreshFinish(true), hides the empty view and shows the empty content when result is null or total is at most zero, and all of that happens before the helper is reached. onLoadMoreSuccess returns when mAdapter or result is null. So the helper only ever gets a non-null result and can read totalPage and items directly.

Two examples. Refresh with totalPage 1 and page 1: today the items replace the adapter contents and onComplete(true) runs. With the helper, isLoadMore is false, 1 <= 1 holds, and onComplete(!false) is onComplete(true). Load-more with totalPage 5 on page 3: today the items are appended and onLoadMoreFinish(true) runs. With the helper, 5 <= 3 is false and isLoadMore is true, so onLoadMoreFinish(true) runs. On page 5 the comparison holds and onComplete(false) runs, matching the javadoc on onLoadMoreSuccess.

Inside MyAdapter, addItems calls mItems.addAll(items) in both branches and only the refresh branch clears first. I'll clear when isLoadMore is false and then add once, followed by the same notifyDataSetChanged. A null list still returns before any change or notification, so the current rows stay as the javadoc says.

onBindDefaultViewHolder casts holder to BaseRecyclerViewHolder five times inside an "if (item != null)" block. I'll fold the null item into the early return next to the instanceof check, cast once into a local, and remove the extra nesting. A null item still leaves the recycled row untouched, so the comment above it stays true. The fields, their ids, the image call through mLoaderListener and the formatted count and price strings stay the same and keep their order.

A test should pin down the calls to onComplete and onLoadMoreFinish for the four combinations of refresh or load-more with more pages or the last page. Those should be onComplete(true), nothing, onLoadMoreFinish(true) and onComplete(false). It should also check that a null presenter leads to no paging call at all, and that refresh replaces the adapter's items while load-more appends them. No public method signature changes, so other code is unaffected.

@@ -130,14 +130,8 @@
             showEmptyContent();
             return;
         }
-        //处理数据
-        if (mAdapter instanceof MyAdapter) {
-            ((MyAdapter) mAdapter).addItems(result.items, false);
-        }
-        //判断是否完成获取数据(总页数小于等于当前页数，表示数据已经加载完)
-        if (mPresenter != null && result.totalPage <= mPresenter.getPage()) {
-            onComplete(true);
-        }
+        //处理数据并判断是否完成获取数据
+        applyPage(result, false);
     }
 
     /**
@@ -147,14 +141,25 @@
     @Override
     public void onLoadMoreSuccess(Entities.BookBean result) {
         if (mAdapter == null || result == null) return;
+        applyPage(result, true);
+    }
+
+    /**
+     * Puts the page's items into the adapter (appending on load-more, replacing on refresh) and
+     * then settles the paging state. The data is complete when totalPage does not exceed the
+     * presenter's page: a refresh then calls onComplete(true) and a load-more onComplete(false).
+     * Otherwise a load-more keeps load-more open and a refresh leaves it as it is.
+     */
+    private void applyPage(Entities.BookBean result, boolean isLoadMore) {
         if (mAdapter instanceof MyAdapter) {
-            ((MyAdapter) mAdapter).addItems(result.items, true);
-        }
-        if (mPresenter != null) {
-            if (result.totalPage > mPresenter.getPage())
-                onLoadMoreFinish(true);
-            else
-                onComplete(false);
+            ((MyAdapter) mAdapter).addItems(result.items, isLoadMore);
+        }
+        if (mPresenter == null) return;
+        //判断是否完成获取数据(总页数小于等于当前页数，表示数据已经加载完)
+        if (result.totalPage <= mPresenter.getPage()) {
+            onComplete(!isLoadMore);
+        } else if (isLoadMore) {
+            onLoadMoreFinish(true);
         }
     }
 
@@ -193,12 +198,10 @@
         public void addItems(List<BookItem> items, boolean isLoadMore) {
             if (items == null)
                 return;
-            if (isLoadMore) {
-                mItems.addAll(items);
-            } else {
+            if (!isLoadMore) {
                 mItems.clear();
-                mItems.addAll(items);
             }
+            mItems.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -211,23 +214,21 @@
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, BookItem item, int position) {
             // A null item leaves the recycled row with whatever it showed before.
-            if (!(holder instanceof BaseRecyclerViewHolder)) return;
-            if (item != null) {
-                //头像
-                ImageView imageView = ((BaseRecyclerViewHolder)holder).getView(R.id.view_iv_teacher_head);
-                if (mLoaderListener != null) {
-                    mLoaderListener.displayImage(imageView, item.bookCover);
-                }
-                //姓名
-                ((BaseRecyclerViewHolder)holder).setText(R.id.view_tv_list_teacher_name, item.bookName);
-                //老师简介
-                ((BaseRecyclerViewHolder)holder).setText(R.id.view_tv_list_teacher_description, item.authorDescription);
-                //咨询人数
-                ((BaseRecyclerViewHolder)holder).setText(R.id.view_tv_list_advisory_count, mContext.getString(R.string.number_of_consultation_teachers, Utils.getFormatedCount(mContext, item.catalogCount)));
-                //价格
-                ((BaseRecyclerViewHolder)holder).setText(R.id.view_tv_list_teacher_price, mContext.getString(R.string.withdraw_yuan, StringUtils.format2(item.price)));
+            if (!(holder instanceof BaseRecyclerViewHolder) || item == null) return;
+            BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
+            //头像
+            ImageView imageView = viewHolder.getView(R.id.view_iv_teacher_head);
+            if (mLoaderListener != null) {
+                mLoaderListener.displayImage(imageView, item.bookCover);
             }
-
+            //姓名
+            viewHolder.setText(R.id.view_tv_list_teacher_name, item.bookName);
+            //老师简介
+            viewHolder.setText(R.id.view_tv_list_teacher_description, item.authorDescription);
+            //咨询人数
+            viewHolder.setText(R.id.view_tv_list_advisory_count, mContext.getString(R.string.number_of_consultation_teachers, Utils.getFormatedCount(mContext, item.catalogCount)));
+            //价格
+            viewHolder.setText(R.id.view_tv_list_teacher_price, mContext.getString(R.string.withdraw_yuan, StringUtils.format2(item.price)));
         }
     }
 }
